Callers of the WAV PCM writer have no way to ask how far output has progressed. The timestamp of the next sample is only worked out inside the insert path. Progress reporting and seek bookkeeping need that same position, in microseconds, without duplicating the math.

Today onInsert fills the sample queue until pendingBytes reaches bufferSize or j2 falls to 0. It then divides pendingBytes by format.blockSize to get whole frames and stamps the sample. The stamp is startTimeUs plus framesWritten scaled from frames to microseconds with BuildInfo.scaleLong at format.sampleRate, rounding down. The result lives only in a local, lScaleLong. Outside code can read the public fields framesWritten, startTimeUs and format and could repeat the formula. That spreads the rounding rule around, and such copies would drift if the rule ever changed.

I want one public accessor that returns the presentation time of the next frame to be committed. onInsert should use it too, so the value callers see always matches the timestamp given to sampleMetadata. I prefer this to exposing a cached timestamp field. A field would need updating in onRemove, in onInsert and anywhere else framesWritten changes. Computing it on demand from startTimeUs and framesWritten needs no extra state, and it stays right after onRemove resets framesWritten to 0.

Behaviour of onInsert does not change. The timestamp is still taken before framesWritten grows by i3, so each sample keeps the stamp of its first frame. The byte counts i6 and i7 come out the same. The rounding stays RoundingMode.DOWN. Right after onRemove(startTime), the accessor returns exactly startTime. A test should check that, plus a value after a partial write, and that the stamp passed to sampleMetadata equals the accessor's value just before the call.

Take startTimeUs = 1,000,000 at a sampleRate of 44100. With framesWritten = 22050 the position is 1,000,000 + 500,000 = 1,500,000 µs. With framesWritten = 1 the scaled part is 22.67, which rounds down to 22, giving 1,000,022 µs. That is the same value the present inline expression would stamp on the next sample.

@@ -54,6 +54,14 @@
         this.framesWritten = 0L;
     }
 
+    /**
+     * Returns the presentation time, in microseconds, of the next frame to be committed to the
+     * sample queue. This is the timestamp that the next call to sampleMetadata will use.
+     */
+    public final long getPositionUs() {
+        return this.startTimeUs + BuildInfo.scaleLong(this.framesWritten, 1000000L, this.format.sampleRate, RoundingMode.DOWN);
+    }
+
     @Override
     public final boolean onInsert(ExtractorInput extractorInput, long j) throws ExtractorException, TileLoadException, FormatException2, StreamException, EndOfStreamException {
         long j2 = j;
@@ -75,13 +83,8 @@
         }
         int i3 = this.pendingBytes / this.format.blockSize;
         if (i3 > 0) {
-            SelectionEditor selectionEditor = this.format;
-            int i4 = selectionEditor.sampleRate;
-            long j3 = this.framesWritten;
-            RoundingMode roundingMode = RoundingMode.DOWN;
-            long lScaleLong = this.startTimeUs + BuildInfo.scaleLong(j3, 1000000L, i4, roundingMode);
-            int i5 = selectionEditor.blockSize;
-            int i6 = i3 * i5;
+            long lScaleLong = getPositionUs();
+            int i6 = i3 * this.format.blockSize;
             int i7 = this.pendingBytes - i6;
             this.sampleQueue.sampleMetadata(lScaleLong, 1, i6, i7, null);
             this.framesWritten += i3;
